The near-by service provider screen asks for its list once and never again, even when that one request fails. A resident who opens it without a connection sees the error message, switches the network on, returns to the screen and still gets nothing; only closing and reopening it helps. After a failed request, coming back to the screen should ask again. While the screen stays in front, new location fixes must not repeat a failed request, so the error does not keep popping up. A request that was answered must still not be sent a second time.

The screen guards its request with providersRequested. getNearByProvidersOnce checks it, sets it to true and only then calls getNearByProviders, which is right for its purpose: fixes can arrive while the request is still running, and they must not start another. The trouble is that the flag records only that a request was sent, not how it ended. Its own comment says it is never reset, and onError does nothing beyond stopping the loading indicator and showing the no_internet_connection toast. A request that failed therefore blocks all later ones exactly as an answered one does.

Take a device at 23.0225, 72.5714 with no network. The position is known, so onResume calls getNearByProvidersOnce, the flag becomes true, the request fails and the toast appears. The resident goes to the network settings and comes back. onResume runs again with the same position and calls getNearByProvidersOnce again, but the flag is still true and nothing is sent. Every later fix meets the same closed guard, for as long as this activity instance lives.

The shortest cure would be to set providersRequested back to false inside onError. I don't want that, because the location listener calls the same guarded method. While the device stays offline, each new fix would then send another request and show the same toast again, at a pace set by the location updates and not by the resident. The present code avoids that repetition, and I want to keep it that way.

So I separate the two facts. A second boolean, providersRequestFailed, is set in onError, while providersRequested stays true. At the next onResume, if the failure is recorded, both go back to false before the position is checked. In the example above, the return from settings finds providersRequestFailed true, clears both, sees that 23.0225, 72.5714 is known and sends a fresh request at once. If that one fails too, there is one more toast and the screen waits for the next return. That bounds it to one failed attempt per time the screen comes to the front.

The other paths should stay as they are. Suppose the request is answered and the resident then leaves for the dialer and returns: providersRequestFailed is false, providersRequested is still true, and onResume sends nothing, so the list on screen is left alone. If the resident leaves and returns while the request is still running, the result is the same, since no failure has been recorded yet and the guard holds. Both flags are cleared only after onError has run, so a retry cannot overlap the request it replaces.

If the failure arrives while the screen is in the background, the flag is simply waiting when onResume runs. If it arrives just after the return, it waits for the following one. There is also the case where the position reads 0.0, 0.0 on return: onResume then sends nothing itself, but the guard is already open, so the next fix sends the request. The cost of this choice is that someone who restores the network without the screen being paused has to leave and come back once. I accept that over a toast with every fix.

I count only onError as a failure. An answer from the server that holds no providers is still an answer, and asking again on each return would change behaviour nobody needs changed. Several comments state the old rule, in the header, on the field, at the listener and inside the guard, and they have to describe the new one. The two screens that open this activity with a plain Intent need no change.

A test should pin down four things: a failure followed by further fixes sends nothing more, a failure followed by onResume with a known position sends exactly one more request, an answered request followed by onResume sends none, and a return while the request is running sends none.

@@ -4,8 +4,8 @@
  * society, user, category, sub-category and coordinates. The response fills providers and a
  * spinner whose first entry is a prompt, so spinner position n maps to providers[n-1]. Choosing a
  * provider builds a fresh bottom sheet with its details, a dialer link and a geo: intent for
- * directions. The providersRequested flag limits the request to once per activity instance,
- * however many fixes arrive.
+ * directions. The providersRequested flag keeps the request to one, however many fixes arrive.
+ * Only a request that failed is sent again, and not before the screen next comes to the front.
  */
 package com.dalredex.fincasysapp.serviceProvider;
 
@@ -68,9 +68,16 @@
      */
     private BottomSheetDialog markerDialog;
     /**
-     * Set before the request is sent and never reset.
+     * Set before the request is sent. It stays set once the request was answered; after a failure
+     * the next onResume clears it.
      */
     private boolean providersRequested = false;
+    /**
+     * Set when the request ends in onError, and cleared by the next onResume, which then allows a
+     * new request. Kept apart from providersRequested so that fixes arriving after a failure do
+     * not repeat the request, and its error toast, while the screen stays in front.
+     */
+    private boolean providersRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
             }
         });
         // Called on each new fix; getNearByProvidersOnce turns every call after the first into a
-        // no-op.
+        // no-op, unless onResume has allowed a new request after a failed one.
         location.setListener(new SimpleLocation.Listener() {
             @Override
             public void onPositionChanged() {
@@ -126,7 +133,13 @@
         // Updates start here and stop in onPause, so fixes arrive only while the screen is in
         // front.
         location.beginUpdates();
-        // A position that is already known is used at once; otherwise the first fix asks.
+        // Coming back after a failed request, for example from the network settings, allows one
+        // more. A request that was answered or is still running is left alone.
+        if (providersRequestFailed) {
+            providersRequestFailed = false;
+            providersRequested = false;
+        }
+        // A position that is already known is used at once; otherwise the next fix asks.
         if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
             // A position of exactly 0.0, 0.0 counts as unknown and waits for the listener.
             getNearByProvidersOnce();
@@ -136,7 +149,8 @@
     private void getNearByProvidersOnce() {
         if (!providersRequested) {
             // The flag is set before the call, so a fix that arrives while the request is still
-            // running does not send a second one.
+            // running does not send a second one. It also stays set after a failure, until
+            // onResume clears it.
             providersRequested = true;
             getNearByProviders();
         }
@@ -168,6 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         tools.stopLoading();
+                        // Only recorded here; the next onResume acts on it.
+                        providersRequestFailed = true;
                         // Every failure is reported as no internet connection, whatever the cause.
                         Tools.toast(NearByServiceProviderActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
